On a return order's detail lines, the price, quantity and unit inputs are locked or unlocked together, purely by order status. A screen that wants the user to correct the quantity or unit but leave the price alone cannot have that: any status that opens one input opens all three. Let a screen keep the price read-only while the other two inputs still follow the status. A locked price should look and behave just as it does on a fully locked order. Screens that do not ask for this must see no change, and a fully locked order must stay fully locked.

Editability of a row comes from one test today: whether `orderStatus` equals "20". If it does, the price, quantity and unit inputs all lose focusability and get the gray border; for anything else all three become focusable and get the green one. The price has no condition of its own, so the finest choice a screen has is all or nothing.

That choice is also not really the screen's to make. The details activity passes in the status it receives with the order, so bending that value to protect the price would be wrong: "20" would lock the quantity and unit as well, and the header comment says the status also drives the delete view. What is missing is a second input, separate from the status, that concerns only the price.

I add a boolean, `priceEditable`, with a setter beside `setOrderStatus`. The price is editable only when the status permits it and the flag is true. Combining them with "and" matters: the flag can only take editing away, so no caller can reopen the price on an order in status "20". The default is true, so the existing screen, which knows nothing of the flag, gets the same rows as before.

A general set of lockable fields would be the broader alternative, but the need is about the price, and a single boolean reads plainly at the call site. Another route is for the screen to reach into the row views and disable the price itself. That would fight with binding, because each bind sets focusability and background again and would undo it. The decision belongs where the row is bound.

With the price decided separately, the two long branches no longer fit: the price may need the locked treatment while its neighbours need the unlocked one. Keeping them would mean a further branch repeating the same three calls. I move those calls into a small private method, `setInputEditable`, which takes an input and a boolean and sets both focus flags and the matching border. Each input then gets one call, and a locked price cannot drift in appearance from a locked quantity, since both go through the same code.

Take status "10" with the price flag off. Under the present lines the comparison with "20" fails, so all three inputs are focusable with `bg_green_border_4`. Under the new lines `editable` is true, the price receives true and false, hence false, and turns unfocusable with `bg_gray_border_4`, while quantity and unit stay green. With status "20" and the flag left at true, `editable` is false and all three are gray, as now. A null status still counts as unlocked, because the constant sits on the left of `equals`, and the flag applies there too.

Holder reuse is the point to be careful about. A recycled row may have been bound with an editable price and then be bound with a locked one, or the reverse, so both states have to be written on every bind; the method does that because it passes the boolean through rather than acting only when locking. The flag has the same timing as the status: it takes effect when a row binds, and a later change needs a re-bind. I keep that rule rather than have the setter refresh the list, since `setOrderStatus` does not refresh either and two neighbouring setters with different timing would surprise people. The header comment has to say this for both, and the comment above the locking code, which speaks of two branches and of any other status unlocking all three, needs rewording.

A test should bind a row for each pairing of status "10", "20" and null with the flag on and off, and check focusability and border on all three inputs. It should also bind one holder twice with the flag flipped in between, to pin down that the price both locks and unlocks again. The case most worth guarding is status "20" with the flag explicitly true, which must leave the price locked.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable lines of a return order. setOrderStatus decides whether price, quantity and
- * unit can be edited and whether the delete view shows. The status must be set before rows bind,
- * and only a re-bind applies a changed status. Focus changes on the three inputs go, with the
+ * unit can be edited and whether the delete view shows, and setPriceEditable(false) locks the
+ * price in every status. Both must be set before rows bind, and only a re-bind applies a change.
+ * Focus changes on the three inputs go, with the
  * row's current position, to the listener given to setOnEdittextChangeFocusListener, which must be
  * set before any input can gain focus.
  */
@@ -35,12 +36,24 @@
      */
     private String orderStatus;
 
+    /**
+     * Can only take editing away from the price: status "20" locks it even when this is true.
+     */
+    private boolean priceEditable = true;
+
     public THGLDetailsAdapter(int layoutResId, List<ReturnOrderDetailBean.ReturnOrderBean.DetailsListBean> data) {
         super(layoutResId, data);
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Pass false to keep the price read-only while quantity and unit still follow the status.
+     */
+    public void setPriceEditable(boolean priceEditable) {
+        this.priceEditable = priceEditable;
     }
 
     @Override
@@ -55,31 +68,13 @@
         et_item_thgl_xq_fjsl.setText(listBean.getNum());
         EditText et_item_thgl_xq_fjdw = (EditText) baseViewHolder.getView(R.id.et_item_thgl_xq_fjdw);
         et_item_thgl_xq_fjdw.setText(listBean.getUnit());
-        // Status "20" locks all three inputs with a gray border, and any other status unlocks them
-        // with a green one. Both branches set focusability and background because holders are
-        // reused. Setting only the locked case would leave a reused row locked after its status
-        // changes.
-        if ("20".equals(orderStatus)) {
-            et_item_thgl_xq_price.setFocusable(false);
-            et_item_thgl_xq_price.setFocusableInTouchMode(false);
-            et_item_thgl_xq_price.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
-            et_item_thgl_xq_fjsl.setFocusable(false);
-            et_item_thgl_xq_fjsl.setFocusableInTouchMode(false);
-            et_item_thgl_xq_fjsl.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
-            et_item_thgl_xq_fjdw.setFocusable(false);
-            et_item_thgl_xq_fjdw.setFocusableInTouchMode(false);
-            et_item_thgl_xq_fjdw.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
-        } else {
-            et_item_thgl_xq_price.setFocusable(true);
-            et_item_thgl_xq_price.setFocusableInTouchMode(true);
-            et_item_thgl_xq_price.setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_border_4));
-            et_item_thgl_xq_fjsl.setFocusable(true);
-            et_item_thgl_xq_fjsl.setFocusableInTouchMode(true);
-            et_item_thgl_xq_fjsl.setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_border_4));
-            et_item_thgl_xq_fjdw.setFocusable(true);
-            et_item_thgl_xq_fjdw.setFocusableInTouchMode(true);
-            et_item_thgl_xq_fjdw.setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_border_4));
-        }
+        // Status "20" locks all three inputs. Any other status unlocks quantity and unit, and the
+        // price too unless priceEditable is false. Every bind sets either state in full because
+        // holders are reused and may carry the other one.
+        boolean editable = !"20".equals(orderStatus);
+        setInputEditable(et_item_thgl_xq_price, editable && priceEditable);
+        setInputEditable(et_item_thgl_xq_fjsl, editable);
+        setInputEditable(et_item_thgl_xq_fjdw, editable);
         // The position is read when focus changes rather than captured at bind time, so it follows
         // inserts or removals above the row. It is RecyclerView.NO_POSITION (-1) if the holder is
         // no longer bound at that moment.
@@ -94,6 +89,12 @@
         });
     }
 
+    private void setInputEditable(EditText input, boolean editable) {
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        input.setBackground(getContext().getResources().getDrawable(editable ? R.drawable.bg_green_border_4 : R.drawable.bg_gray_border_4));
+    }
+
     public void setOnEdittextChangeFocusListener(OnEdittextChangeFocusListener onEdittextChangeFocusListener) {
         this.onEdittextChangeFocusListener = onEdittextChangeFocusListener;
     }
